When a user leaves the bottom sheet without picking a row, the host never finds out. The cancel button, the back key, a touch outside and a swipe down all pass silently, and in a sheet embedded as a plain view the cancel button has no effect at all. Hosts that are waiting for an answer cannot reset their state or move on.

Let a listener learn that the sheet was left without a choice, with the same request code that selections carry, and whether the cancel button was used. Existing hosts must keep compiling and behaving as they do now.

The listener contract has a single callback, onSelectBottomSheetItem, which carries the request code and the chosen item. It answers one question, which row was picked, and has no way to say that none was. A host that opens the sheet and waits therefore hears something in the good case and silence in the other.

The silence comes from onClickCancel. It only looks at showsDialog and dismisses when that is true, and mListener is never consulted. Its own comment admits the second half of the problem: when the fragment is embedded as a plain view, dismiss is not called. In that mode a tap on cancel does nothing whatsoever, although the host is the only party that could take the view away.

The other ways out never reach onClickCancel. Back, a touch outside and a swipe down are handled by the dialog, which cancels itself, and DialogFragment passes that on through its onCancel hook. So reporting only from the button handler would cover the least common exit and miss the ones people use by reflex. Both entry points have to lead to the same report.

I could hook onDismiss, since every exit ends there. But it also runs after a selection, and it can run when the dialog is torn down because the activity is recreated, which is no decision by the user. onCancel is narrower: it fires when the dialog is cancelled, not when dismiss is called on it. That matches what the host wants to know, so I take onCancel plus the button and leave onDismiss alone.

For the contract I add onCancelBottomSheet to Listener with an empty body. The hosts I know of are Kotlin classes, several activities and at least two fragments among them, and they implement the interface for the sake of onSelectBottomSheetItem. An abstract method would break every one of them. With a default body they compile as they are and see no difference, and a host opts in by overriding. A separate cancel interface would also be compatible, but it would need its own field, its own setter and its own lookup on the hosting context, which is a lot of machinery for one event about the same sheet. A Java implementor may still have to supply the method, depending on how the module compiles interface defaults; I expect there is none, but that is worth a quick search.

The callback takes the request code first, as the selection callback does, so a host with several sheets can tell which one was abandoned. It also takes a CancelSource with two values. CANCEL_BUTTON means the user pressed the button on purpose, and DISMISSED covers back, outside touch and swipe. I do not split the second group further, because all three arrive through the same onCancel call and telling them apart would mean intercepting keys and gestures in the dialog.

Take a sheet shown as a dialog with request code 7. Today a tap on cancel enters onClickCancel, finds showsDialog true and dismisses; the listener receives nothing. With the new lines the listener first receives onCancelBottomSheet(7, CANCEL_BUTTON) and the sheet is then dismissed. If the user touches outside instead, nothing in this class reacts today, whereas afterwards onCancel leads to onCancelBottomSheet(7, DISMISSED).

Now take the same code 7 with the fragment embedded, so showsDialog is false. Today the tap falls through the condition and ends. Afterwards the host gets onCancelBottomSheet(7, CANCEL_BUTTON) and can remove the view. If it chooses to leave the sheet in place, a second tap is reported again, which is right, because the sheet is still there and the user has asked again.

In dialog mode I want at most one cancel per showing, and none after a selection. Two fingers can land on a row and on the cancel button at nearly the same time, and both clicks may be queued before the window goes away. A host told that a payment type was chosen and then that the sheet was cancelled would be worse off than one told nothing. A small flag, answered, records that the current showing has had its outcome, and reportCancel stays quiet when it is set.

The flag has to be cleared somewhere, because the same fragment instance can be shown again after it has been dismissed. onCreateDialog is the natural place: a new dialog is a new showing, and it runs before the user can touch anything. An embedded fragment normally never gets there, which does no harm because reportCancel only consults the flag when showsDialog is true.

I leave selection reporting exactly as it is. onSelectBottomSheetItem sets the flag and then calls the listener unconditionally. In the opposite order of that two-finger race, a row click already queued when cancel is handled still gets through as it does now; suppressing it would change what existing hosts receive, and that is not part of this request. The documentation on the new callback should promise only what holds, namely that no cancel follows a selection.

Ordering matters for the button. The selection path tells the listener before dismissing, and I follow that for cancel, so a host sees the fragment in the same state in both callbacks. The dialog path differs slightly, because by the time onCancel runs the dialog is already on its way out. A host should therefore treat DISMISSED as information and not try to keep the sheet open from there. The flag is set before the listener is called, so a host that reacts by closing the sheet itself cannot trigger a second report.

Several comments need to follow. The header speaks of row taps and cancel only, the note on mListener says that without a listener a selection only dismisses the sheet, and the Listener documentation speaks only of the selected item. Each should mention cancelling, and the onClickCancel comment should say that an embedding host removes the view itself.

Tests should pin down the dialog case for the button and for onCancel, each with a nonzero request code and the expected source; the embedded case, with one report per tap; a selection followed by a cancel in the same showing, where only the selection arrives; and the same instance shown a second time, where cancel is reported again. A listener that implements only onSelectBottomSheetItem is worth keeping in the test sources too, because the fact that it compiles is itself the compatibility check.

@@ -5,12 +5,15 @@
  * and onCreateView later binds both to the layout and builds the adapter from the presenter's
  * list, so that order of lifecycle calls is required. Row taps arrive through
  * onSelectBottomSheetItem and cancel through onClickCancel, and both dismiss the sheet when it is
- * shown as a dialog.
+ * shown as a dialog. Back, a touch outside and a swipe down are handled by the dialog itself and
+ * arrive through onCancel. Every way of leaving the sheet without a choice is reported to the
+ * listener with the request code and a CancelSource.
  */
 package tw.com.belveren.core.ui.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -73,9 +76,17 @@
     private var adapter: BottomSheetAdapter? = null
     /**
      * The listener is taken from the hosting context in onAttach when it implements Listener, or
-     * set by setListener; while it is null, a selection only dismisses the sheet.
+     * set by setListener; while it is null, a selection or a cancel only dismisses the sheet.
      */
     private var mListener: Listener? = null
+
+    /**
+     * True once the current showing as a dialog has had its outcome, either a selected item or a
+     * reported cancel. It keeps a late cancel, such as a second finger on the cancel button, from
+     * being reported after a selection. onCreateDialog clears it, because the same fragment can
+     * be shown again. It has no meaning while the fragment is embedded as a plain view.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -139,14 +150,47 @@
     }
 
     override fun onClickCancel() {
+        // The listener is told before dismissing, in the same order as for a selected item.
+        reportCancel(CancelSource.CANCEL_BUTTON)
         // showsDialog is false when the fragment is embedded as a plain view, and then dismiss is
-        // not called.
+        // not called; the host has to remove the view itself when it is told about the cancel.
         if (showsDialog) {
             dismiss()
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by back, a touch outside or a swipe down. A call to
+     * dismiss does not come through here, so neither a selected item nor the cancel button ends
+     * up being reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelSource.DISMISSED)
+    }
+
+    /**
+     * Tells the listener that the sheet was left without a choice.
+     *
+     * Shown as a dialog, the sheet reports at most one cancel per showing and none after a
+     * selection. Embedded as a plain view, it stays on screen until the host removes it, so every
+     * tap on the cancel button is reported.
+     */
+    private fun reportCancel(source: CancelSource) {
+        if (showsDialog) {
+            if (answered) {
+                return
+            }
+            // Set before the listener is called, so a listener that closes the sheet by itself
+            // cannot cause another report.
+            answered = true
+        }
+        mListener?.onCancelBottomSheet(presenter.reqCode, source)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, which has not had an outcome yet.
+        answered = false
         // theme is the value from getTheme, so the dialog uses whatever style is in effect when
         // the dialog is created.
         return object : BottomSheetDialog(requireContext(), theme) {
@@ -170,6 +214,8 @@
     override fun onSelectBottomSheetItem(
         data: BottomSheetItem // user selected item
     ) {
+        // From here on a cancel in the same showing is no longer reported.
+        answered = true
         // The listener is told before dismissing, with the reqCode from the presenter so the
         // caller can tell sheets apart.
         mListener?.onSelectBottomSheetItem(presenter.reqCode, data)
@@ -183,8 +229,25 @@
     }
 
     /**
-     * Callback for hosts that want the selected item; the host either implements it on its Context
-     * or passes it in through setListener.
+     * How the user left the sheet without selecting an item.
+     */
+    enum class CancelSource {
+        /**
+         * The cancel button of the sheet was tapped. This is the only source that an embedded
+         * sheet can report.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog was cancelled by back, a touch outside or a swipe down. The dialog is
+         * already closing when this is reported.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Callback for hosts that want the selected item, or want to know that none was selected; the
+     * host either implements it on its Context or passes it in through setListener.
      */
     interface Listener {
         /** @param reqCode you can set the app custom code for identify. DEF = 0
@@ -192,5 +255,20 @@
          * @param data user selected item
          */
         fun onSelectBottomSheetItem(reqCode: Int,data: BottomSheetItem)
+
+        /**
+         * The user left the sheet without selecting an item. Does nothing by default, so only
+         * hosts that care about it need to override it.
+         *
+         * A sheet shown as a dialog closes by itself and never calls this after a selection in
+         * the same showing. A sheet embedded as a plain view stays where it is, and the host
+         * decides whether to remove it.
+         *
+         * @param reqCode the same code that onSelectBottomSheetItem would have received. DEF = 0
+         *
+         * @param source how the user left the sheet
+         */
+        fun onCancelBottomSheet(reqCode: Int, source: CancelSource) {
+        }
     }
 }
